Extracting a new tour archive over a folder that already holds an older one leaves behind every file the new archive no longer contains. Stale images and data from a previous version then sit beside the fresh ones, and nothing removes them.

Callers should be able to ask for the destination folder to be emptied before extraction. The zip being extracted must survive this even when it is stored inside that folder. A failure while clearing should be reported like any other extraction error. Existing callers that do not ask for clearing must behave exactly as today.

Today the OnSubscribe opens the zip, resolves the canonical destination path and writes each entry into `destinationFolder`. Directories come from `FileUtils.forceMkdir`, and files are overwritten through a plain `FileOutputStream`. Nothing ever deletes anything. Extraction is purely additive, so the folder ends up as the union of every archive ever unpacked into it. That is the cause of the stale files. Overwriting handles the names that repeat. Names that disappear from a newer archive are never touched.

Take a destination folder `/d` that holds `old.json` and `tour.zip`, with `tour.zip` containing only `new.json`. Under the present lines, subscribing leaves `/d` holding `old.json`, `tour.zip` and `new.json`. The requested behaviour, with clearing on, leaves `tour.zip` and `new.json`. Clearing off gives the same three files as today.

I want this as an opt-in flag on the function object, not a change of default. At least one caller builds the function with the single-argument constructor and a folder string. Silently wiping folders for such callers would be a surprising and destructive change. So the existing constructor delegates to a new two-argument one with `false`, and a `final boolean` field carries the choice. The field keeps the class immutable like `destinationFolder`, and each subscription reads the same setting.

The obvious tool would be `FileUtils.cleanDirectory`, which the file's commons-io dependency already offers. It has two drawbacks here. It refuses a folder that does not exist, which is the normal state on a first extraction. It also deletes everything, including the zip when the caller downloaded it into the very folder it unpacks into. A small private helper avoids both problems. It returns early when the folder is not a directory, because `forceMkdir` later creates what is needed. It lists the children and calls `FileUtils.forceDelete` on each child except the one whose canonical path equals the zip's canonical path. `forceDelete` handles files and whole subtrees alike, so I need no separate branch for those.

The zip may also sit deeper, for example `/d/downloads/tour.zip`. Deleting `downloads` outright would remove it. So when a child is a directory and the zip's canonical path starts with the child's canonical path plus `File.separator`, the helper recurses into it instead of deleting it. This is the same separator-suffix trick the entry check already uses, so `/d/downloads2` is not mistaken for a parent of `/d/downloads/tour.zip`. The result is that everything except the zip and the folders leading to it is removed.

Ordering matters. The clearing runs inside the existing try, directly after `zin` is opened on the zip and `destinationPath` is resolved. If the archive is missing, `FileInputStream` throws before anything is deleted, and the old contents stay intact. An archive that opens but turns out to be corrupt still leaves a cleared folder. That is acceptable, since the subscriber gets `onError` either way, and the caller opted into replacing the contents. Because the zip stream is already open, deleting files around it cannot affect reading it.

Errors need no new path. `listFiles` can return null when the folder cannot be read, and I turn that into an `IOException` with a message naming the folder. `forceDelete` already throws `IOException` on failure. Both fall into the existing catch, so they reach `onError`, and the finally still closes `zin`. The helper declares `throws IOException` to fit that flow. Nothing is swallowed the way `closeSilently` deliberately does for the close.

Re-subscription already extracts again on every subscribe. With clearing on, it also clears again on every subscribe. The header comment already states the twice-extracts property. I extend that comment with a sentence on the optional clearing, so it stays an accurate summary of the class. The new constructor gets a short Javadoc saying what is deleted and what is kept. The call site gets a comment explaining why clearing comes after opening the zip.

A symlinked child resolves through `getCanonicalPath` like everything else in this file. That comparison only decides what to keep. Deletion goes through `forceDelete` on the child itself, not on its resolved target. I do not change anything in the entry loop, the path check or the emitted value. The subscriber still receives `new File(destinationFolder)` followed by `onCompleted`.

Tests should pin down several cases. With the one-argument constructor, a pre-existing unrelated file survives extraction. With clearing on, that file is gone and the extracted entries are present. A zip stored directly in the destination survives, and so does one nested in a subfolder, while that subfolder's other files are removed. A destination that does not exist yet still extracts normally. A missing zip with clearing on produces `onError` and leaves the folder's prior contents untouched.

@@ -2,7 +2,9 @@
  * Extracts a zip file into a fixed destination folder inside a deferred Observable, emitting that
  * folder and completing once every entry is written. The work runs on each subscription, so
  * subscribing twice extracts twice. Any IOException, including one for an entry that resolves
- * outside the folder, goes to onError, and the zip stream is closed in every case.
+ * outside the folder, goes to onError, and the zip stream is closed in every case. When asked to,
+ * it first empties the destination folder, keeping only the zip itself if it is stored there, so
+ * files left by an earlier archive do not linger next to the new ones.
  */
 package io.calvaza.android.manager.tourdata.rx.func;
 
@@ -27,8 +29,20 @@
     @NonNull
     private final String destinationFolder;
 
+    private final boolean clearDestinationFirst;
+
     public UnzipFileToFunc1(@NonNull String destinationFolder){
+        this(destinationFolder, false);
+    }
+
+    /**
+     * @param clearDestinationFirst when true, everything already inside the destination folder is
+     *                              deleted before extraction starts, except the zip being
+     *                              extracted and the folders that lead to it
+     */
+    public UnzipFileToFunc1(@NonNull String destinationFolder, boolean clearDestinationFirst){
         this.destinationFolder=destinationFolder;
+        this.clearDestinationFirst=clearDestinationFirst;
     }
 
     @Override
@@ -44,6 +58,11 @@
                     // Canonical paths resolve ".." segments and symbolic links, so an entry such
                     // as "../x" under folder /d becomes /x and fails the check below.
                     String destinationPath = new File(destinationFolder).getCanonicalPath();
+                    if (clearDestinationFirst) {
+                        // Clearing happens only once the zip is open, so a missing archive
+                        // leaves the previous contents untouched.
+                        clearFolder(new File(destinationFolder), file.getCanonicalPath());
+                    }
                     ZipEntry ze = null;
                     while ((ze = zin.getNextEntry()) != null) {
                         File unzipped = new File(destinationFolder, ze.getName());
@@ -89,6 +108,32 @@
         });
     }
 
+    /**
+     * Deletes every child of the folder except the file whose canonical path is keepPath, and
+     * descends into folders that contain it instead of deleting them. A folder that does not
+     * exist yet is left alone, since extraction creates it.
+     */
+    private void clearFolder(File folder, String keepPath) throws IOException {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list destination folder: " + folder);
+        }
+        for (File child : children) {
+            String childPath = child.getCanonicalPath();
+            if (childPath.equals(keepPath)) {
+                continue;
+            }
+            if (child.isDirectory() && keepPath.startsWith(childPath + File.separator)) {
+                clearFolder(child, keepPath);
+            } else {
+                FileUtils.forceDelete(child);
+            }
+        }
+    }
+
     private void closeSilently(Closeable closeable){
         try{
             if(closeable!=null){
